On the rebind-phone screen, the wait after typing, the check that the view still exists and the refresh of the two buttons are written out twice, once for the old-phone field and once for the new-phone and code fields. The rule that enables the confirm button appears a third time, where the server's answer arrives. A change to any of this has to be repeated by hand, and a missed copy would make the fields behave differently. Keep each of these steps in one place, leaving what the user sees and the order of the checks exactly as they are.

The two text watchers in onInitViews are nearly the same code. Each overrides onTextChanged, hands a job to toPutJob, waits 20 ms inside GlobalScope.launch, moves to MainScope, returns early when view is null, sets isCanSend from checkSendCode and then sets btn_confirm.isEnabled from checkSave. Only two things differ: the job key, "INPUT" against "INPUT2", and the old-phone step that sits between the view check and the two checks. That step calls httpCheckPhone when checkOldPhone is true and clears isRightPhone otherwise.

The cost is in upkeep. The reasons for the wait and for the early return are explained only in the first watcher, so someone reading the second has to know to look up. If the wait or the view check changed in one copy only, the old-phone field would drift away from the other two without anything failing to compile. The confirm button rule also has a third copy in onVModelInform, under REFRESH_SAVE, so a further condition on that button would have to reach three spots.

I turn the first watcher into a local function, inputWatcher, that takes the job key and an optional block to run before the checks. The explained version of the code becomes the only version, and its comments stay beside the lines they describe. A local function is enough because only onInitViews builds watchers. The confirm rule needs a wider scope, since onVModelInform uses it as well, so that becomes a small private method, refreshConfirm.

The other obvious route is a single watcher on all three fields, always running the old-phone step. I reject it because typing a verification code would then call httpCheckPhone again whenever the old number is well formed, which is extra server traffic and a different behaviour. I also keep two keys instead of one. toPutJob probably replaces an earlier job that holds the same key, which I would have to confirm in the base class; if so, a shared key would let a quick move from the old-phone field to another one drop the pending old-phone check.

Order matters inside the delayed block. The extra step has to run after the view check and before checkSendCode and checkSave, because clearing isRightPhone is what keeps checkSave false for a malformed old number. I call the passed block at exactly that point. For the new-phone and code fields the block defaults to an empty one, so nothing happens between the view check and the two checks, as today.

Take an old number that checkOldPhone rejects, say "123" if the rule wants a full-length number. Under the present code the job under "INPUT2" waits 20 ms, sets isRightPhone to false, then updates isCanSend and the confirm button, which stays disabled. With the shared function the same key, wait and sequence apply, and the block passed for that field does the clearing. Now take a character typed into the code field: the present code uses "INPUT" and goes straight from the view check to the two checks, and it still does, without touching isRightPhone or calling httpCheckPhone.

For callers nothing moves. MineSettingFragment opens the screen through launch, and MineJobsTest opens the fragment by its class; neither depends on how the watchers are built. The new-phone and code fields still share one watcher instance, because I keep both local names, newPhoneAndCodeWatcher and oldPhoneWatcher, for the registrations that follow.

A test should pin the differences that the shared function could blur. Changing the old phone to a malformed value should clear isRightPhone and leave the confirm button disabled, while changing the code should leave isRightPhone as it was. A change followed by the view going away before the wait ends should do nothing and not crash, for the old-phone field as well as the others. A REFRESH_SAVE inform should set the confirm button to whatever checkSave returns at that moment.

@@ -52,11 +52,11 @@
         getMViewBinding().model = getMViewModel()
         setToolsBarTitle("更换绑定手机")
 
-        // One watcher instance serves both the new-phone field and the code field, because both
-        // affect the same two checks.
-        val newPhoneAndCodeWatcher = object : ChangeTextWatcher() {
+        // Every field re-runs the same two checks after a short wait. beforeChecks runs just ahead
+        // of them, for a field that has something of its own to settle first.
+        fun inputWatcher(jobKey: String, beforeChecks: () -> Unit = {}) = object : ChangeTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toPutJob("INPUT") {
+                toPutJob(jobKey) {
                     GlobalScope.launch {
                         // The 20 ms wait runs off the main thread, then the checks are posted back
                         // to MainScope because they touch views.
@@ -66,36 +66,24 @@
                             // and btn_confirm cannot be reached without it, so the block stops
                             // early.
                             view ?: return@launch
+                            beforeChecks()
                             getMViewModel().isCanSend.set(getMViewModel().checkSendCode())
-                            btn_confirm.isEnabled = getMViewModel().checkSave()
+                            refreshConfirm()
                         }
                     }
                 }
             }
         }
 
-        val oldPhoneWatcher = object : ChangeTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                toPutJob("INPUT2") {
-                    GlobalScope.launch {
-                        delay(20)
-                        MainScope().launch {
-                            view ?: return@launch
-                            // Only a well-formed old number is sent for server checking; otherwise
-                            // isRightPhone is cleared, so checkSave stays false.
-                            if (getMViewModel().checkOldPhone()){
-                                getMViewModel().httpCheckPhone()
-                            }else{
-                                getMViewModel().isRightPhone.set(false)
-                            }
-
-                            getMViewModel().isCanSend.set(getMViewModel().checkSendCode())
-                            btn_confirm.isEnabled = getMViewModel().checkSave()
-                        }
-                    }
-                }
-
+        // One watcher instance serves both the new-phone field and the code field.
+        val newPhoneAndCodeWatcher = inputWatcher("INPUT")
+        val oldPhoneWatcher = inputWatcher("INPUT2") {
+            // Only a well-formed old number is sent for server checking; otherwise
+            // isRightPhone is cleared, so checkSave stays false.
+            if (getMViewModel().checkOldPhone()){
+                getMViewModel().httpCheckPhone()
+            }else{
+                getMViewModel().isRightPhone.set(false)
             }
         }
         ed_input_phone.addTextChangedListener(oldPhoneWatcher)
@@ -123,9 +111,13 @@
         super.onVModelInform(entity)
         when (entity.key) {
             "REFRESH_SAVE" -> {
-                btn_confirm.isEnabled = getMViewModel().checkSave()
+                refreshConfirm()
             }
         }
+    }
+
+    private fun refreshConfirm() {
+        btn_confirm.isEnabled = getMViewModel().checkSave()
     }
 
 
